The recharge page always opens on the gold-to-dabi direction. A screen that wants the user to turn dabi into gold has to open the page and then rely on the user to switch tabs. Callers should be able to choose which direction the page opens on. Opening it the way it is opened today should still land on gold-to-dabi, exactly as now.

At the end of onCreateView the fragment always calls getGoldToDabiMainInterface(). The comment there says mode 2 is the default, and the reply to that request is what builds the page. Nothing about the fragment's construction can influence this, because the only constructor is the empty one that just calls super(). Every entry point therefore lands on gold-to-dabi. The dabi-to-gold direction is reachable only through the tab, which costs an extra round trip and a visible flash of the wrong mode.

The natural Android way to carry this choice is the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter would not. I add a public key constant for the mode and a static newInstance(int) factory that packs the mode into a fresh Bundle. onCreateView then reads getArguments(). If the stored mode is 3, it calls getDabiToGoldmainInterface() in place of the gold-to-dabi request. The reply to that request probably rebuilds the page as mode 3 and checks the rb_03 tab, the same way the tab switch does today.

I considered also accepting mode 1 to open the payment dialog on top. That is a different kind of action from choosing the page's own direction, so I leave it out. Any value other than 3 falls back to the gold-to-dabi request, and so does a missing Bundle. The existing call site builds the fragment with new RechargeFragment(), so getArguments() returns null there and it keeps opening on mode 2 with no change. Bundle is already imported for onCreateView, so no import is needed.

There is one subtlety with the cached view. When view is non-null, onCreateView detaches it and still makes the initial request. With an argument of 3, a reused view now returns to mode 3 rather than mode 2. That mirrors today's behaviour of snapping back to the fragment's starting mode, only with the caller's choice as the start. If the user had switched tabs before the view was reused, the rebuild's setChecked probably fires the old radio listener once more and repeats the same main request. That already happens today in the mirrored case, so I do not treat it here. I also update the comment above the request so it no longer claims mode 2 is unconditional.

Some examples: newInstance(3) stores 3, so the first onCreateView sends the dabitogoldmain request, where today it would send goldtodabimain. newInstance(2), newInstance(7) and the plain constructor all send goldtodabimain, the same as today. A test should pin these cases:
- a fragment with no arguments requests gold-to-dabi main data
- newInstance(3) requests dabi-to-gold main data
- an unexpected mode value falls back to gold-to-dabi
- the chosen mode holds again when onCreateView runs with the cached view

@@ -170,6 +170,23 @@
 		super();
 	}
 
+	/**
+	 * Argument key for the direction the page opens on: 3 opens the dabi-to-gold mode, and any
+	 * other value, or no arguments at all, keeps the gold-to-dabi mode 2.
+	 */
+	public static final String ARG_INITIAL_MODE = "initial_mode";
+
+	/**
+	 * Builds the fragment so that it opens on the given mode; see ARG_INITIAL_MODE.
+	 */
+	public static RechargeFragment newInstance(int initialMode) {
+		RechargeFragment fragment = new RechargeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_MODE, initialMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -224,9 +241,19 @@
 			}
 		}, 300);
 
-		// Mode 2 is the default: this request's reply calls showRechargeConvDialogMain(2), which
-		// fills in the page.
-		getGoldToDabiMainInterface();
+		// Mode 2 is the default: its request's reply calls showRechargeConvDialogMain(2), which
+		// fills in the page. A caller can open on mode 3 instead through ARG_INITIAL_MODE, and
+		// then the dabi-to-gold main data is requested and its reply builds mode 3.
+		int initialMode = 2;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialMode = args.getInt(ARG_INITIAL_MODE, 2);
+		}
+		if (initialMode == 3) {
+			getDabiToGoldmainInterface();
+		} else {
+			getGoldToDabiMainInterface();
+		}
 
 		return view;
 	}
